The block removal always deletes the block outright, with no items and no break effects. Callers that clear an area, such as the boss cleanup, sometimes need the removed blocks to drop as they would when mined. I want a way to ask for that per call. The protected blocks must stay untouched, and callers that don't ask must behave exactly as today.

Today executeProcedure needs x, y, z and world. It then walks a nested chain of comparisons between the block found at the position and a fixed list of protected blocks. Only when every comparison differs does it reach the innermost level, which calls world.func_175698_g on the position. That call simply sets the position to air. Nothing drops and no break particles or sound play, so a mod that clears terrain this way makes the blocks vanish. There is no way for a caller to choose otherwise, because the dependency map is only ever read for the four required keys.

I want an optional dependency, "drop", that the procedure reads only at the point of removal. When it holds Boolean.TRUE, the removal uses the World method that breaks a block the way mining does, func_175655_b with a true drop flag. That method plays the break effect, drops the block's items and then sets the position to air. When the key is absent or holds anything other than a Boolean, the existing func_175698_g call runs unchanged. I read the key with an instanceof check rather than the hard casts used for the coordinates. The key is optional, and a caller passing something odd should get the old behaviour instead of a ClassCastException. It also must not join the required-key checks at the top, since that would make existing callers print an error and return. The boss cleanup procedure calls executeProcedure with its own dependency map, which probably does not contain "drop", so it keeps getting plain removal.

I considered a second, separate procedure that drops items. It would have to duplicate the whole protection chain, and the two copies would drift the next time a block is protected. Another option is to move the removal out into a flag-taking helper. That changes nothing for callers, but the dependency map is already how these procedures take options, so one more key fits better. Putting the read inside the innermost level also means the protection logic is untouched. A protected block stops the call before the key is even looked at.

Two comments need to change. The Javadoc on executeProcedure should document the optional key and what happens when it is missing. The comment at the innermost level says func_175698_g is then called on the position, which becomes only half true and has to name both paths.

As an example, take plain stone at the position with no "drop" key. It falls through every level and is removed with nothing dropped, exactly as now. With "drop" set to Boolean.TRUE, the same stone is broken with its normal drop spawned at the position. BlockDarkpainting7 still stops at its level and stays in both cases. A test should pin down three things: a missing key and a non-Boolean value such as the string "true" both remove without drops, and a protected block is left in place even when dropping is requested.

@@ -50,7 +50,9 @@
 	/**
 	 * Needs x, y, z and world. The keys are checked in that order, and the first missing one
 	 * prints its own message and returns before any world lookup, so at most one missing key is
-	 * reported per call.
+	 * reported per call. An optional "drop" key holding Boolean.TRUE makes the removal break the
+	 * block as mining would, with its drops and break effect; when the key is missing or holds
+	 * anything other than a Boolean, the block is removed without drops as before.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -136,12 +138,23 @@
 																																						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
 																																					if (BlockDarkdungeonbricksmagma.block.func_176223_P().func_177230_c() != world
 																																							.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-																																						// Reached only after all 37 comparisons differ;
-																																						// func_175698_g is then called on the position.
+																																						// Reached only after all 37 comparisons differ.
+																																						// With "drop" set to true, func_175655_b breaks the
+																																						// block and spawns its drops; otherwise
+																																						// func_175698_g removes it without drops.
 																																						// Example: an unlisted block falls through every
 																																						// level and is removed, while BlockDarkpainting7
 																																						// stops at its level and stays.
-																																						world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
+																																						boolean dropItems = false;
+																																						Object dropDependency = dependencies.get("drop");
+																																						if (dropDependency instanceof Boolean) {
+																																							dropItems = (Boolean) dropDependency;
+																																						}
+																																						if (dropItems) {
+																																							world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), true);
+																																						} else {
+																																							world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
+																																						}
 																																					}
 																																				}
 																																			}
